The payment result screen treats its two button labels differently. An empty or missing left label hides the left button and narrows the right one. An empty right label does nothing: the right button stays, stretched, with no text on it. A caller that wants a single "view order" style button cannot get one. They get a blank button beside it instead.

An empty right label should hide the right button the same way, leaving the left one at the fixed narrow width. If both labels are empty, the screen must still keep one way to close it.

Today `onCreate` reads the five extras when any are present. The left label gets special treatment: when `TextUtils.isEmpty(getIntent().getStringExtra("left"))` is true, `btnGo` goes to `View.GONE`. `btnBack` then gets weight 0 and a width of `AppUiUtils.dpToPx(this, 130)`. The right label gets no such check. `btnBack.setText(getIntent().getStringExtra("right"))` runs every time, so an empty or null right extra leaves a visible, tappable button with no text.

The cause is that the hide-and-shrink logic was written inline for one side only. The sizing steps also live inside that branch: cast the layout params, zero the weight, set the width, reapply. So supporting the other side means either copying those four lines or pulling them out. I'd rather pull them into a small private helper that takes the button to shrink, and use it from both sides. Two copies of the 130 dp rule would drift the first time someone adjusts the width.

There is a cheaper alternative: only hide `btnBack` when the right label is empty and leave `btnGo` as it is. In that case `btnGo` would keep whatever weight the layout gives it and stretch across the row. The single-button case would then look different depending on which button survived. The existing comment says the point of the shrink is that the lone button "no longer stretches across the row". Matching that for the left side is the consistent choice.

The new flow reads both labels once into locals and computes `hasLeft` and `hasRight` with `TextUtils.isEmpty`. If the left label is present, `btnGo` gets its text. Otherwise `btnGo` is hidden and `btnBack` is shrunk, exactly as now. If the right label is present, `btnBack` gets its text. If it is empty and the left label is present, `btnBack` is hidden and `btnGo` is shrunk instead.

The case that needs a decision is both labels empty. Hiding both buttons would leave the screen with nothing to tap but the system back key. In custom mode that also means the caller can only ever see the canceled result, never 1 or 2. So when both are empty, the right button stays visible and shrunk, as it is today. The difference is that I no longer call `setText` with the empty or null value, so it keeps the label the layout gives it. That is a small visible change from today, where this case produced a blank right button. A blank button is never what anyone wants, so I accept it and describe it in the header comment.

Take the known call sites. `ConfirmOrderActivity` always passes a non-empty left label and a non-empty right label. Under the present lines both buttons show with those labels. Under the new lines `hasLeft` and `hasRight` are both true, so both `setText` calls run with the same strings and nothing is hidden or resized. Those screens look exactly as before.

Now a hypothetical caller passing a left label and an empty right label. Today the left button shows the label, and the right button stays visible with empty text and its layout weight. With the change the left button shows the label, `btnBack` is `GONE`, and `btnGo` gets weight 0 and the 130 dp width. A caller passing only a right label behaves as it does today. The left button is hidden and the right one shows the label at 130 dp.

The helper assumes `btnGo`'s layout params are `LinearLayout.LayoutParams`, just as the existing code already assumes for `btnBack`. The two buttons probably sit in the same horizontal row in `activity_pay_finish`, so the cast should hold. That still has to be checked against the layout, because a wrong cast would throw at screen creation only for the new left-only case.

The click handling needs no change. A hidden button cannot be clicked, so `onClick` still returns 1 or 2 in custom mode and navigates or closes in default mode, as before. `isCustom` is still read from the "custom" extra after the buttons are set up. The no-extras path is untouched, so the layout defaults still apply there. The extra keys, including the icon key, stay as they are, so intents built by either `createIntent` overload behave as before whenever both labels are given.

The header comment at the top of the class describes "up to two buttons" but says nothing about how an empty label is handled. I'll extend it to say that an empty label hides its button and that the right button survives when both are empty. The inline comment above the left-label branch describes the 130 dp narrowing for the right button only. I'll reword it to cover whichever button remains, and move the width detail onto the helper so it is stated once.

A test should pin down four combinations. With both labels set, both buttons are visible with their texts. With the left label only, `btnBack` is gone and `btnGo` has weight 0. With the right label only, `btnGo` is gone and `btnBack` has weight 0. With neither label, `btnGo` is gone and `btnBack` is visible with its layout text. An instrumentation test can build each intent through `createIntent` and inspect the views' visibility and layout params after launch.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment result screen with an icon, a title and up to two buttons whose labels come from
- * intent extras. In the default mode the left button opens the order list and the right one just
+ * intent extras. An empty or missing label hides its button and the remaining one gets a fixed
+ * width; if both labels are empty, the right button stays with its layout label so the screen can
+ * still be closed. In the default mode the left button opens the order list and the right one just
  * closes the screen. When created with isCustom true, neither button navigates; the screen returns
  * result code 1 for left or 2 for right to the caller, then finishes.
  */
@@ -61,20 +63,39 @@
         if (getIntent().getExtras() != null) {
             ivIcon.setImageResource(getIntent().getIntExtra("ic_mine_score", R.drawable.zhifuchenggongicon));
             tvTitle.setText(getIntent().getStringExtra("title"));
-            // An empty or missing left label hides the left button and gives the right one weight
-            // 0 with a fixed 130 dp width, so it no longer stretches across the row.
-            if (TextUtils.isEmpty(getIntent().getStringExtra("left"))) {
+            // An empty or missing label hides its button and narrows the other one, so the lone
+            // button no longer stretches across the row. The right button is never hidden when the
+            // left one already is, so at least one button always remains.
+            String left = getIntent().getStringExtra("left");
+            String right = getIntent().getStringExtra("right");
+            boolean hasLeft = !TextUtils.isEmpty(left);
+            boolean hasRight = !TextUtils.isEmpty(right);
+            if (hasLeft) {
+                btnGo.setText(left);
+            } else {
                 btnGo.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btnBack.getLayoutParams();
-                params.weight = 0;
-                params.width = AppUiUtils.dpToPx(this, 130);
-                btnBack.setLayoutParams(params);
-            } else {
-                btnGo.setText(getIntent().getStringExtra("left"));
+                useFixedWidth(btnBack);
             }
-            btnBack.setText(getIntent().getStringExtra("right"));
+            if (hasRight) {
+                btnBack.setText(right);
+            } else if (hasLeft) {
+                btnBack.setVisibility(View.GONE);
+                useFixedWidth(btnGo);
+            }
             isCustom = getIntent().getBooleanExtra("custom", false);
         }
+    }
+
+
+    /**
+     * Gives the only remaining button weight 0 and a fixed 130 dp width instead of letting it
+     * stretch across the row.
+     */
+    private void useFixedWidth(Button button) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.weight = 0;
+        params.width = AppUiUtils.dpToPx(this, 130);
+        button.setLayoutParams(params);
     }
 
 
